On the team-creation wizard, the on-screen Back button moves one step back: from privacy to name, and from name to type. The system back button does not do this. On the name or privacy panel it leaves the whole wizard. The user loses the chosen type, the checked name and the privacy choice, and has to start again.

Please make the system back button behave like the on-screen Back while the name or privacy panel is showing. On the type-choice panel and the final invite panel, system back should keep leaving the screen as it does today.

The wizard keeps its position in the int field step and redraws every panel from that value in updateStepViews. Moving backwards happens in only one place: the R.id.btn_back case of handleClick. That case sends TEAM_PRIVACY to TEAM_NAME and TEAM_NAME to CREATE_TEAM, then calls updateStepViews. On the other two steps it breaks out without doing anything. Nothing in the fragment listens to the system back button. A press therefore goes to the host activity, which probably pops the back stack the way the close button does explicitly with popBackStack. The fragment is torn down mid-wizard, although the same gesture on the on-screen button would only have moved one panel.

The fix is to intercept system back only on the two steps where the on-screen Back does something. On those steps it should run exactly the same transition. AndroidX offers this through the activity's back-pressed dispatcher and an OnBackPressedCallback, and that callback can be switched on and off. requireActivity() already returns a FragmentActivity, and that class provides getOnBackPressedDispatcher, so this uses what the fragment library already gives the file. The only new import is androidx.activity.OnBackPressedCallback.

I don't want two copies of the backward transition, one in handleClick and one in the callback. I pull the body of the btn_back case into a private stepBack method. It performs the same two moves and calls updateStepViews. It returns true when it moved and false on CREATE_TEAM and TEAM_GREAT_START, leaving step untouched in that case. The btn_back case then just calls stepBack and breaks. For the on-screen button this is the same behaviour as before, including doing nothing on the type and invite steps. The comment above that case still holds, and I extend it to say that system back shares the path.

The callback should only be enabled when stepBack can actually move. I add a small canStepBack helper that is true for TEAM_NAME or TEAM_PRIVACY. updateStepViews sets the callback's enabled state from it. updateStepViews is already the place that recomputes everything from step alone, and every step change goes through it: tile clicks, Back, Next from the name step, and the success branch of showCreatedTeam. So the callback can never disagree with the panel on screen. I also extend the method's doc comment to say that it now decides whether system back is intercepted.

The alternative would be to always intercept back and, on the type and invite steps, forward the press by hand, either by popping the back stack or by calling the dispatcher again. That makes the fragment responsible for the default behaviour on steps where it has nothing to add. It also risks double handling. Keeping the callback disabled there lets the dispatcher fall through to whatever handled back before. That matters most on TEAM_GREAT_START: leaving the fragment there runs onDestroyView, which posts the EmptyWrapper event for the created team. That flow must stay exactly as it is, and with the callback disabled it does.

As a safety net, handleOnBackPressed checks the result of stepBack. This should not happen while the callback is enabled, but if stepBack ever returns false, the callback disables itself and calls onBackPressed on the dispatcher again, so the press reaches the next handler. A bug in the enabled state could then never trap the user on the screen.

Registration goes in onActivityCreated, right after initServices. At that point the view exists, so getViewLifecycleOwner is safe to call. Registering against the view lifecycle owner means the dispatcher drops the callback when the view is destroyed. If the fragment instance later gets a new view, onActivityCreated runs again and re-adds the same callback object. Tying it to the fragment's own lifecycle instead would keep the registration after the view is destroyed, and onActivityCreated would then register the same callback a second time for the next view.

Before adding it, I set the callback's enabled state from canStepBack directly. updateStepViews is not called during view creation, so the callback would otherwise keep whatever state it last had. The field starts with the callback disabled, which matches the initial step of CREATE_TEAM. I also update the class comment at the top of the file: it says handleClick is the single entry that moves step forward or back, and that onActivityCreated only injects and starts the name watcher. Both need a clause for the new back path.

First example: the user taps the city tile. step becomes TEAM_NAME and teamType becomes "city". The user types a name that showTeamInfo reports as available, taps Next, and lands on TEAM_PRIVACY with privacy set to 1 after tapping closed. Today a system back press here leaves the wizard, most likely returning to the hub that opened it. With the change, the enabled callback calls stepBack and step becomes TEAM_NAME. updateStepViews shows llTeamName, highlights the left indicator, leaves the right one white and keeps the callback enabled. The text field still holds the name. Its text has not changed, so the debounced watcher does not fire, nameAvailable stays true, and Next works again straight away. Privacy stays 1, as it does with the on-screen Back today. suggestions is probably already filled from the first visit, so loadTeams is not called again.

Second example: a second system back press from that name step runs stepBack again. step becomes CREATE_TEAM, the type panel shows, and canStepBack is now false, so updateStepViews disables the callback. A third press goes past the disabled callback to the default handling and leaves the screen as before. After a successful creation, showCreatedTeam sets TEAM_GREAT_START and calls updateStepViews, which disables the callback. A single back press then leaves, and onDestroyView posts its event as it does today.

One ordering case: the user presses system back on the privacy step while the create request is still in flight. The wizard moves to the name panel, and when showCreatedTeam later succeeds it switches to TEAM_GREAT_START anyway. That is the same outcome the on-screen Back button already produces in this race, so I do not treat it specially.

Nothing a caller constructs or calls changes. Other screens still create the fragment with its no-argument constructor, and the injector's inject method and the generated view binding see the same fields, since the new field is private and not annotated. handleClick keeps its public signature and its effect for every id.

A test should launch the fragment, tap a type tile, dispatch a back press through the activity's dispatcher, and assert that the type panel is visible again and the fragment is still attached. A second case should advance to the privacy step and check that one back press shows the name panel with the entered text intact. A third should assert that on the type step a back press is not consumed by the fragment.

@@ -3,11 +3,12 @@
  * checked for availability while typing, picks open or closed privacy, and then submits; on
  * success a final step offers to invite friends. The int field step selects which panel
  * updateStepViews shows, and handleClick is the single click entry that moves step forward or
- * back. CreateTeamPresenter sends each network request, and its results return through the
- * CreateTeamView callbacks (showTeamInfo, showTeams, showJoinStatus, showJoinRequestResult,
- * showCreatedTeam). The fragment's callbacks run in the order onAttach (stores context),
- * onCreateView (binds views and listeners), then onActivityCreated (injects the presenter and
- * starts the name watcher).
+ * back; the system back button steps back through the same stepBack path while the name or
+ * privacy panel is showing. CreateTeamPresenter sends each network request, and its results
+ * return through the CreateTeamView callbacks (showTeamInfo, showTeams, showJoinStatus,
+ * showJoinRequestResult, showCreatedTeam). The fragment's callbacks run in the order onAttach
+ * (stores context), onCreateView (binds views and listeners), then onActivityCreated (injects the
+ * presenter, starts the name watcher and registers the back handler).
  */
 package com.galmera.stroll.android.team.createteam;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -172,6 +174,22 @@
     private boolean nameAvailable;
     @Inject
     CreateTeamPresenter presenter;
+    /**
+     * Routes the system back button through stepBack while the name or privacy panel is showing;
+     * updateStepViews keeps it enabled only on those steps, so on the type and invite steps back
+     * leaves the fragment as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!stepBack()) {
+                // Not expected while enabled, but if the step has no predecessor the press is
+                // handed on so the user is never stuck on the screen.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Needs the bound views (rvTeamSuggestion, etTeamName), so it runs from onActivityCreated,
@@ -330,9 +348,32 @@
     }
 
     /**
-     * Recomputes every panel's visibility from step alone, so it is safe to call after any step
-     * change; the two bar indicators highlight left for the name step and right for the privacy
-     * step.
+     * Moves one step back, privacy to name and name to type, and redraws; returns false without
+     * changing anything on the type and invite steps, which have no earlier panel.
+     */
+    private boolean stepBack() {
+        if (step == TEAM_NAME) {
+            step = CREATE_TEAM;
+        } else if (step == TEAM_PRIVACY) {
+            step = TEAM_NAME;
+        } else {
+            return false;
+        }
+        updateStepViews();
+        return true;
+    }
+
+    /**
+     * True on the steps stepBack can leave, which are the steps where system back is intercepted.
+     */
+    private boolean canStepBack() {
+        return step == TEAM_NAME || step == TEAM_PRIVACY;
+    }
+
+    /**
+     * Recomputes every panel's visibility, and whether system back is intercepted, from step
+     * alone, so it is safe to call after any step change; the two bar indicators highlight left
+     * for the name step and right for the privacy step.
      */
     private void updateStepViews() {
         llTeamType.setVisibility(step == CREATE_TEAM ? View.VISIBLE : View.GONE);
@@ -347,6 +388,7 @@
                 R.drawable.shape_rounded_rect_white);
 
         updatePrivacyIndicators();
+        backCallback.setEnabled(canStepBack());
 
         // Suggestions are fetched the first time the name step is shown; later entries reuse the
         // list already in suggestions.
@@ -386,6 +428,10 @@
         // Runs after onCreateView, so the views and click listeners exist before the presenter and
         // text watcher are set up.
         initServices();
+        // Tied to the view lifecycle so the handler is dropped in onDestroyView and added again
+        // with the next view; the enabled state follows the step the fragment is on.
+        backCallback.setEnabled(canStepBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -517,16 +563,9 @@
                 updateStepViews();
                 break;
             // Back moves one step, privacy to name and name to type; on the type and invite steps
-            // it does nothing.
+            // it does nothing. The system back button takes the same path through stepBack.
             case R.id.btn_back:
-                if (step == TEAM_NAME) {
-                    step = CREATE_TEAM;
-                } else if (step == TEAM_PRIVACY) {
-                    step = TEAM_NAME;
-                } else {
-                    break;
-                }
-                updateStepViews();
+                stepBack();
                 break;
             case R.id.img_next:
                 // From the name step, Next advances only when the last checked name was available;
